Every setter of the earned-prize row hunts for its own child view before doing anything: the title, subtitle, background and icon methods each repeat the same search through the inflated layout, with a throwaway local, and do so again each time a row is rebound. The title method adds a further local only to reach the context. Make the row resolve each of these views in a single place, so that the setters read as plain statements of what they display. Texts, the default title, tint, icon and the way rows are constructed must all stay the same.

The row has four setters that put content on screen, and all four open the same way. Each asks itemView for a child by id, stores the result in a local, and uses that local exactly once. The line that says what the setter is for comes second, behind a search that says nothing new. That repetition is the awkwardness I want to remove.

It is also repeated work, not only repeated text. A view holder exists so that a row can be inflated once and filled many times, and its children do not normally change between fills. Here, every call walks the row's layout again for a view it has already found. The cost per call is small, so I treat this as a matter of clarity first, but the fix for the clarity problem happens to remove the repeated walk too.

The natural home for the lookups is the constructor. The super call receives the layout resource and the parent, so by the time it returns itemView is there to be searched. I can then keep the four children in private final fields, next to the binder and the listener that the class already holds in the same manner. Final fields also let the compiler insist that each one is assigned, which a lookup scattered over the methods cannot offer.

I considered a small private helper that takes an id and a text and covers the title and subtitle together. It would serve only two of the four setters, since the background goes through the tint helper and the icon through the vector drawable helper, and it would still search on each call. Looking views up lazily on first use would need a null check in every setter, which swaps one repeated pattern for another. Plain fields are the simplest form that covers all four.

The order inside the constructor matters. The binder is created there and is handed this holder as the view it drives. It probably only stores the reference, but nothing in the constructor guarantees that, and if it did call a setter straight away, a field not yet assigned would be null. Today such a call would work, because the setter does its own search. So the lookups have to come before the binder is built, and the comment that explains why the binder comes last should mention the views as well as the listener.

The title method deserves a little more care than the rest. It replaces a null or blank title with the default feed title string, and it reaches that string through a local View whose only use is to supply the context. I can call getContext on itemView directly. I do not want to pass the string resource id to setText instead, tempting as it looks: that reads the text through the TextView's own context and keeps any styling in the resource, whereas getString on the row's context returns a plain string. Keeping getString keeps the result identical.

Take a title of two spaces. At present the method searches for the title view, finds the title blank, fetches the default string through the extra local and sets it. Afterwards it finds the title blank, fetches the same string from the same context and sets it on the view already held. With a title such as "Free coffee" the condition is false in both versions and that exact text is shown. A null subtitle is passed straight to setText both before and after, since that method applies no fallback and should not gain one here.

Counting lookups shows the other effect. If a row is filled three times and each fill calls all four setters once, the present methods make twelve searches. With the views held by the row there are four, all at construction, and the number no longer depends on how often the row is reused.

There is one difference in timing when a layout is wrong. If an id were missing, the field would simply be null and the title setter would still fail at setText, as it does now. If a child had an unexpected type, the cast would fail while the holder is being constructed and not on the first call to the setter concerned. The present setters already assume these ids and types, so this affects only a broken layout, and failing earlier there is no loss. The approach also assumes that nothing swaps out a child after inflation, which would be unusual for a feed row but is worth a quick check.

Nothing changes for callers. The feed adapter creates the holder from a view group and its listener, and the constructor keeps those two parameters. The setters keep their names, parameters and visibility, so the binder needs no adjustment either. The class comment should say that the views are found once in the constructor, because that is now part of how the row works and a later setter ought to follow the same pattern.

A test should fill one row twice with different values and check that the second title, subtitle and icon replace the first, since reuse is where held views matter most. It should also go from a normal title to a blank one and expect the default string, and then back again. Building a holder and calling a setter immediately through its binder would guard the constructor lookups, though not their order relative to the binder, since every field is assigned by the time the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Row for an earned prize: it inflates the prize layout, implements PrizeItemView and exposes an
- * EarnedPrizeBinder built on itself as the binder. The setters fill the title, subtitle, tinted
- * background and icon. showPrizeLink and showPrizeAction each replace the row's single click
+ * EarnedPrizeBinder built on itself as the binder. The constructor looks up the row's child views
+ * once, and the setters fill them: the title, subtitle, tinted background and icon.
+ * showPrizeLink and showPrizeAction each replace the row's single click
  * listener: the first only tracks the tap, while the second also asks the feed listener to show
  * the prize. Whichever of the two runs last decides what a tap does.
  */
@@ -30,6 +31,12 @@
     private final FeedView binder;
     private final com.norrarex.activityfeed.events.FeedView listener;
 
+    // Child views of the row, found once in the constructor and filled by the setters below.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final ConstraintLayout backgroundView;
+    private final ImageView iconView;
+
     @Override
     public FeedView getBinder() {
         return this.binder;
@@ -40,41 +47,43 @@
         // The listener is kept in a field so that the click handler created in showPrizeAction can
         // reach it.
         this.listener = feedView;
-        // Built last, after the listener is stored, with this holder as the view it drives.
+        // The layout is inflated by now, and its child views stay the same for the life of the
+        // row, however often it is reused.
+        this.titleView = this.itemView.findViewById(R.id.activity_userprize_title);
+        this.subtitleView = this.itemView.findViewById(R.id.activity_userprize_subtitle);
+        this.backgroundView = this.itemView.findViewById(R.id.activity_userprize_background);
+        this.iconView = this.itemView.findViewById(R.id.activity_userprize_icon);
+        // Built last, after the listener and the child views are stored, with this holder as the
+        // view it drives.
         this.binder = new EarnedPrizeBinder(this);
     }
 
     @Override
     public void setTitle(String title) {
-        TextView textView = this.itemView.findViewById(R.id.activity_userprize_title);
         // A null, empty or whitespace-only title, such as "  ", falls back to the default feed
         // title string.
         if (title == null || StringsKt.isBlank(title)) {
-            View view = this.itemView;
-            title = view.getContext().getString(R.string.activityfeed_default_title);
+            title = this.itemView.getContext().getString(R.string.activityfeed_default_title);
         }
-        textView.setText(title);
+        this.titleView.setText(title);
     }
 
     @Override
     public void showSubtitle(String subtitle) {
-        TextView textView = this.itemView.findViewById(R.id.activity_userprize_subtitle);
         // Unlike setTitle, no fallback is applied here, so the subtitle is passed straight to
         // setText.
-        textView.setText(subtitle);
+        this.subtitleView.setText(subtitle);
     }
 
     @Override
     public void setBackground(int backgroundRes) {
-        ConstraintLayout constraintLayout = this.itemView.findViewById(R.id.activity_userprize_background);
         // Tints the card background with resource backgroundRes, using the lite accent colour.
-        ViewBackgroundKt.setTintedBackground(constraintLayout, backgroundRes, R.color.alligator_accent_2_lite);
+        ViewBackgroundKt.setTintedBackground(this.backgroundView, backgroundRes, R.color.alligator_accent_2_lite);
     }
 
     @Override
     public void setIcon(int iconRes) {
-        ImageView imageView = this.itemView.findViewById(R.id.activity_userprize_icon);
-        ImageExtensionsKt.setVectorDrawable(imageView, iconRes);
+        ImageExtensionsKt.setVectorDrawable(this.iconView, iconRes);
     }
 
     @Override
